The SIP account fetch reports the same message whether or not an account was saved. A reply with a nonzero type, and a reply that arrives while no database manager is available, both end with the value meant for success. A reply lacking a user name or domain also counts as success and is written over the saved account. The success message should appear only when a usable account has been handed to the database. Every other reply should give the system error message and leave the saved account alone, so users are not misled when calls cannot work.

The toast and the snackbar at the end of processReply are the only things that tell the user how the fetch went, and both carry whatever messageId holds by then. So the question is when messageId leaves system_error. Today it becomes -7505 in two branches: after the storing step of a reply with a usable type, and in the last branch, where the type is nonzero and detailError has just logged it. The comment there says outright that a nonzero type gets the same value as success. The log calls it an error and the user is told the opposite.

The storing branch has a quieter form of the same fault. The call to insertOrUpdateSipAccount sits under a check that sqlDatabaseManager is not null, but the assignment to messageId stands outside that check. With no manager, nothing is written and the message is still the success one. The detailInfo line "GetSipAccount OK" is also logged before anything has been attempted, so even the log gives no hint that the account was dropped.

The third gap is the content of the reply. The four getters are passed straight through. A protobuf getter for a string field that was never set gives an empty string, so a reply with the extension but no user name or domain probably writes blanks over an account that worked. An account without either cannot register anywhere, so I count that as a failed fetch. I leave an empty password or proxy alone: a proxy is commonly optional, and whether an empty password is legitimate is the server's business.

Two inputs make the difference plain. A reply of type 3 logs "GetSipAccount type: 3" and today sets messageId to -7505, which goes to both events; afterwards the same line is logged and both events carry system_error. A reply of type 0 with user name "1001" and an empty domain is today stored as it stands and announced with -7505; afterwards insertOrUpdateSipAccount is not called, an error is logged and system_error goes out. A complete reply with a manager present is stored with the same four arguments in the same order and still yields -7505.

The smallest repair would be to move the assignment under the null check and drop the one in the nonzero branch. That settles two cases, but adding the completeness check in place would push the nesting one level deeper in a method that is already a ladder of conditions. I prefer a private method, storeSipAccount, that answers one question: was the account handed to the database? processReply then sets the success value only on true, and each way of failing is an early return with its own log line. The "GetSipAccount OK" line moves behind that answer, so it is logged only when it is true.

I keep the number -7505 exactly as it is. What the receivers of ToastEvent and SnackBarEvent make of it is decided elsewhere, and choosing another message would be a separate decision. Since only one outcome may now use it, a named constant, STORED_MESSAGE_ID, says what it stands for and makes it harder to reuse for a failure by accident. The comments that describe the old behaviour, including the file header, have to follow, or they would contradict the code.

SipServiceMonitor and SipServiceNotification both start this operation with new GetSipAccountOperation().fire(), so the constructor stays as it is and neither needs to change. What they will bring about is a system error notice where a failed fetch used to look like a success. If the monitor repeats the fetch, that notice could repeat too; that is probably acceptable, as each one is a real failure, but it is worth checking.

There are limits. True from storeSipAccount means the call to insertOrUpdateSipAccount came back, not that the row is verified; the present code ignores any result from it and I do the same. Also, if the server uses an empty account to say that a user no longer has SIP, the saved one now survives such a reply. I consider keeping a working account the safer reading, but that meaning still has to be checked against the server.

A test should pin the outcome for each kind of reply: complete with a manager, complete without one, empty user name, empty domain, and nonzero type. Only the first may post -7505, and only the first may reach insertOrUpdateSipAccount. In every case the toast and the snackbar must carry the same id. A further case with an empty proxy should still be stored, so that the completeness check does not grow stricter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches SIP credentials from the server and stores them locally. buildRequest sends an empty
  * GetSipAccount request. processReply reads the user name, password, domain and proxy from the
- * reply extension and passes them to SqlDatabaseManager.insertOrUpdateSipAccount. Every reply then
- * produces both a toast and a snackbar carrying the same message id.
+ * reply extension and passes them to SqlDatabaseManager.insertOrUpdateSipAccount. A reply without
+ * a user name or a domain is not stored, so an account saved earlier stays as it is. Every reply
+ * then produces both a toast and a snackbar carrying the same message id: STORED_MESSAGE_ID when
+ * the account was handed to the database, system_error in every other case.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -17,6 +19,9 @@
 import vn.jalvaro.core.move.model.event.ToastEvent;
 
 public class GetSipAccountOperation extends TCPOperation {
+    // Posted only when the received account was handed to the database.
+    private static final int STORED_MESSAGE_ID = -7505;
+
     public GetSipAccountOperation() {
         super(115, CommProfile.GetSipAccount.iD);
     }
@@ -44,25 +49,14 @@
                 // If the extension is null, the error is logged and messageId stays system_error.
                 if (extension == null)
                     AppLog.tagApp().detailError("CommProfile.GetSipAccount.Reply null");
-                else {
+                else if (storeSipAccount(extension)) {
                     AppLog.tagApp().detailInfo("GetSipAccount OK");
-                    SqlDatabaseManager sqlDatabaseManager = SqlDatabaseManager.getInstance();
-                    // If no database manager instance is available, storing is skipped, but
-                    // messageId still becomes -7505.
-                    if (sqlDatabaseManager != null)
-                        sqlDatabaseManager.insertOrUpdateSipAccount(
-                                extension.getSipUserName(),
-                                extension.getSipPassword(),
-                                extension.getSipDomain(),
-                                extension.getSipProxy());
-                    messageId = -7505;
+                    messageId = STORED_MESSAGE_ID;
                 }
             }
         } else {
             AppLog.tagApp().detailError("GetSipAccount type: " + reply.getType());
-            // Any nonzero type gets the same -7505 value as success. Only a missing type, a
-            // missing extension or a null extension lead to system_error.
-            messageId = -7505;
+            // Any nonzero type is a failure: nothing is stored and messageId stays system_error.
         }
 
         // The toast and the snackbar are posted one after the other with the identical message id.
@@ -73,4 +67,27 @@
         SnackBarEvent snackBarEvent = new SnackBarEvent(messageId);
         AppBusManager.getInstance().post(snackBarEvent);
     }
+
+    // Hands the received account to the database. Returns false if nothing was stored.
+    private boolean storeSipAccount(CommProfile.GetSipAccount.Reply extension) {
+        // An account without a user name or a domain is unusable and must not replace a saved one.
+        // The password and the proxy are stored as they come.
+        if (extension.getSipUserName().isEmpty() || extension.getSipDomain().isEmpty()) {
+            AppLog.tagApp().detailError("GetSipAccount has not user name or domain");
+            return false;
+        }
+
+        SqlDatabaseManager sqlDatabaseManager = SqlDatabaseManager.getInstance();
+        if (sqlDatabaseManager == null) {
+            AppLog.tagApp().detailError("GetSipAccount not stored, SqlDatabaseManager null");
+            return false;
+        }
+
+        sqlDatabaseManager.insertOrUpdateSipAccount(
+                extension.getSipUserName(),
+                extension.getSipPassword(),
+                extension.getSipDomain(),
+                extension.getSipProxy());
+        return true;
+    }
 }
